Teardown in the collectors list tests runs in the wrong order and is incomplete. After each test the stub API server is stopped first and only then is the collectors activity paused and destroyed. So anything the screen sends or is still loading on its way out meets a dead server. The navigation test also builds a NavigationBaseActivity that is never torn down. It stays resumed with its feed and detail fragments after the navigation flag is switched back off. Every activity a test builds should be torn down while the server still answers, and the server should always be stopped last.

The `down()` method does two things, and its own comment states the order: `stubserver.ApiServer.stop()` runs first, then `controller.pause().stop().destroy()`. That is the reverse of how the screen is used. While the collectors activity and its fragment are paused, stopped and destroyed, they may still have work that talks to the API. The avatar test lets a Glide load run, and the remove test triggers a server call and then finishes the activity. With the server already gone, whatever runs during those lifecycle steps gets a refused connection. Any failure it causes lands on background threads or in callbacks that may fire during the next test. The stub server should outlive every activity that was talking to it.

The same problem is sharper in `navDetailCollectionsLineOpensCollectors`. It calls `Robolectric.buildActivity(NavigationBaseActivity.class).setup().get()` and keeps only the activity, so the controller is thrown away. Nothing ever pauses or destroys that activity. Its finally block turns the NAVIGATION flag back to false, but the navigation activity is still resumed. It still holds the explore feed, the image detail and the `CollectorsListFragment` that the tap opened. `down()` only knows about the collectors list controller, so the navigation activity is never torn down at all. It simply outlives the test after the server stops under it.

I keep the controller for the navigation activity in a local declared before the `try`. In the `finally` I tear it down before the flag is reset. Tearing it down while NAVIGATION is still on means its fragments unwind under the same configuration they were built with. Because the test's `finally` runs before `@After`, this also happens while the stub server is still up. The local starts as null, and the teardown is skipped when it stays null. That case happens when building or setting up the navigation activity throws, and it leaves nothing to tear down. I nest the flag reset in an inner `finally`, so a teardown that throws still cannot leave NAVIGATION forced on for other tests. That guarantee is what the existing comment promises.

I considered moving the navigation controller into a field and tearing it down in `down()` next to the other one. That would let it be destroyed after the flag is already back off. It would also spread one test's state across the whole class. Keeping it inside the test's own try/finally is simpler and puts the teardown next to the flag it depends on.

For `down()` I swap the order and wrap it: the activity is torn down inside a `try`, and `ApiServer.stop()` goes in the `finally`. Without the `finally`, reordering alone would make things worse in one case. If `setup()` fails in `up()` before `controller` is assigned, or if destroying the activity throws, the server would never be stopped. It would leak into the next test's `Host.up()`. With the `finally` the server always stops, exactly as today, just last instead of first. If `controller` is null, the call on it throws inside the `try`. The server still stops, and JUnit reports that alongside the setup failure, as it would report today's call after the stop.

Take `removeOptsOutAfterConfirmation`. Today, after the test body calls `controller.get().finish()`, teardown stops the server and then runs pause, stop and destroy against nothing. With the new lines, pause, stop and destroy run first against a live server, and the stop follows in the `finally`. For the navigation test the difference is bigger. Today, once the test ends, NAVIGATION is false and the navigation activity is still resumed when the server stops. With the new lines, the navigation activity is paused, stopped and destroyed while NAVIGATION is still true and the server is still up. Then the flag goes off, and only in `down()` does the collectors activity go and the server stop.

Two comments describe the old order and must be mended. The class header says the stub server is stopped and the activity torn down after each test. The comment in `down()` says the server is stopped before the activity is torn down. The comment on forcing the flag also needs to mention that the navigation activity is torn down before the flag goes back off.

None of the assertions change. Every check in the three tests stays as it is, and only the lifecycle around them is corrected. The result is that each test leaves no resumed activity and no forced flag behind. Every activity gets its full lifecycle against a server that still answers.

@@ -4,8 +4,8 @@
  * collector account that uploads a profile picture and collects it, then signs in as the owner and
  * opens the screen from a deep link. It keeps the single list row for the tests, which check
  * avatar sizing, the route to the same list through the navigation build's feed and detail view,
- * and removal from the collection. The stub server is stopped and the activity torn down after
- * each test.
+ * and removal from the collection. After each test every activity it built is torn down while the
+ * stub server still answers, and only then is the stub server stopped.
  */
 package com.galledor.cam.detail;
 
@@ -84,9 +84,14 @@
 
     @After
     public void down() {
-        // The stub server is stopped before the activity is torn down.
-        stubserver.ApiServer.stop();
-        controller.pause().stop().destroy();
+        // The activity is torn down while the stub server still answers, so whatever it sends or
+        // loads on its way out is not refused; the server is stopped last, and in a finally so it
+        // stops even when setup failed or the teardown throws.
+        try {
+            controller.pause().stop().destroy();
+        } finally {
+            stubserver.ApiServer.stop();
+        }
     }
 
     /** A row made anew, as scrolling makes them, shows Bo's picture from memory at the placeholder's size, not as a speck. */
@@ -115,11 +120,13 @@
     /** In the nav build my image's detail, opened from the feed, names its collections line; a tap on it lists Bo. */
     @Test
     public void navDetailCollectionsLineOpensCollectors() throws Exception {
-        // Forces the navigation flag on; the finally block turns it back off so other tests see
-        // the default.
+        // Forces the navigation flag on; the finally block tears the navigation activity down
+        // while the flag is still on, then turns the flag back off so other tests see the default.
         VscoCamApplication.decidee.forceSetFlag(DeciderFlag.NAVIGATION, true);
+        ActivityController<NavigationBaseActivity> navController = null;
         try {
-            NavigationBaseActivity nav = Robolectric.buildActivity(NavigationBaseActivity.class).setup().get();
+            navController = Robolectric.buildActivity(NavigationBaseActivity.class).setup();
+            NavigationBaseActivity nav = navController.get();
             nav.transitionToExplore();
             Host.settle(20);
             com.galledor.cam.Finger.frames(nav.getWindow().getDecorView(), 1); // a phone's next frame scrolls the pager there
@@ -141,7 +148,16 @@
             assertTrue(nav.getCurrentActiveFragment() instanceof CollectorsListFragment);
             assertTrue(com.galledor.cam.explore.Host.texts(nav.getCurrentActiveFragment().getView()).contains("bogrid"));
         } finally {
-            VscoCamApplication.decidee.forceSetFlag(DeciderFlag.NAVIGATION, false);
+            // The navigation activity goes before the stub server stops in down(), so its feed,
+            // detail and collectors fragments do not outlive the test; the flag goes back off even
+            // if that teardown throws.
+            try {
+                if (navController != null) {
+                    navController.pause().stop().destroy();
+                }
+            } finally {
+                VscoCamApplication.decidee.forceSetFlag(DeciderFlag.NAVIGATION, false);
+            }
         }
     }
 
